HomeFlagHandler ends its own observation, but whoever builds it has to start that observation, and must know which lifecycle owner each mode expects. The two modes use different owners, and nothing checks the choice. If a mode 1 handler is observed on the fragment's view lifecycle, it never unsubscribes and can open the subscription screen again on a later value. The constructors also accept a LiveData of any element type. Callers should be able to start either observation with the correct owner guaranteed and the element type checked at compile time. Existing constructor calls must keep working as they do now.

HomeFlagHandler is responsible for only half of an observation. It holds the LiveData so that it can call removeObservers, but the matching observe call is left to whoever constructs it. The two halves have to agree on the lifecycle owner, because removeObservers only drops observers that were registered with the owner it is given. Mode 0 removes from fragment.viewLifecycleOwner, while mode 1 removes from the fragment itself. That difference is recorded only inside invoke, so a caller has to read the implementation to pair the calls correctly.

The failure is silent. Suppose a caller builds a mode 1 handler with (fragment, liveData) and observes on viewLifecycleOwner, which is the usual choice in a fragment. A first value of false opens the subscription screen, and then liveData.removeObservers(fragment) finds no observer registered with the fragment. The handler stays subscribed, so a second false opens the screen again. Nothing throws, and the comment beside the removal still says that it runs whether or not the screen opened.

The second gap is the element type. Both constructors take LiveData<*>, and invoke takes Any?, although mode 0 expects a subscription flag paired with a device list and mode 1 expects a Boolean. The constructors differ only in argument order, so swapping the arguments also compiles and selects the other mode. The mistake then appears only when a value arrives, probably as a failed cast.

I want the class to own both ends of the observation. A private owner property maps mode 0 to fragment.viewLifecycleOwner and any other mode to fragment, and both removals read it. Two companion functions, observeForTutorial and observeForSubscription, build the handler and call observe with handler.owner. Because the start and the end read the same property, they cannot drift apart if someone later changes the owner of a mode. Writing the owner out again in each companion function would be shorter, but it would recreate the pairing that causes the problem.

The companion functions also fix the types. observeForTutorial takes LiveData<Pair<Boolean, List<Device>>> and observeForSubscription takes LiveData<Boolean>, so handing either one the other's data no longer compiles. Both take the fragment first, which means argument order carries no meaning there and the function name selects the mode. I considered changing the constructor parameters to these types instead, but a caller whose LiveData is declared more loosely would stop compiling. The home fragment already observes devicesState on viewLifecycleOwner with HomeFlagHandler(devicesState, this), and that call has to keep both its meaning and its type checking.

The owner property has to be a getter rather than a value computed at construction. fragment.viewLifecycleOwner throws when the fragment has no view, and today the mode 0 branch reads it only when it is about to unsubscribe. An initialised property would make the existing constructor throw for anyone who builds a mode 0 handler before the view exists. With the getter, construction stays as permissive as it is now. observeForTutorial does read the owner immediately, so it must be called while the fragment has a view, and its documentation needs to say so.

For a mode 0 value of true with one IVP device, the present lines call removeObservers(fragment.viewLifecycleOwner), save the tutorial as seen and start the activity. Under the new lines owner resolves to the same view lifecycle, so that sequence is identical. For mode 1 started through observeForSubscription, a first false opens the screen, and removeObservers(owner) then receives the fragment, which is the owner that observe was given. A second false no longer reaches the handler. A first true opens nothing and also ends the observation.

The constructors keep their signatures and their modes, so a mode 1 handler that is observed by hand on the wrong owner still has the problem. I can only document that, so their comment should say that the caller has to match the owner and should point to the companion functions. The header comment also needs to mention that the class can now start an observation as well as end one.

A test should start observeForSubscription on a resumed fragment, post false twice, and check that the subscription screen is launched once and that hasObservers() returns false after the first value. For observeForTutorial, a value with false as the flag should leave the observer in place, and a following value of true with an IVP device should open the tutorial and remove the observer. A third case should repeat that last value through the existing (liveData, fragment) constructor, observed on viewLifecycleOwner, and expect the same outcome.

@@ -3,13 +3,17 @@
  * 0 expects a subscription flag paired with a device list. When the user is subscribed and has an
  * IVP device, it stops observing, marks the tutorial as seen and opens the tutorial activity. Mode
  * 1 expects a Boolean, opens the subscription screen when that is false, and stops observing
- * either way. The LiveData is held only so the handler can end its own observation.
+ * either way. The LiveData is held only so the handler can end its own observation. The companion
+ * functions also start that observation, on the same lifecycle owner it is later removed from,
+ * while the constructors leave starting it to the caller.
  */
 package app.home
 
 import android.content.Intent
 import app.ui.onboarding.PreferencesViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fenrolor.cherry.repository.model.saveFenmeTixTutorialAsSeen
 import com.fenrolor.cherry.ui.home.HomeFragment
 import com.fenrolor.cherry.ui.fenmetix.tutorial.FenmeTixTutorialActivity
@@ -25,6 +29,14 @@
     private val liveData: LiveData<*>
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The lifecycle owner that belongs to the mode. removeObservers only affects observers that
+     * were started on the owner it is given, so both steps read the owner from here. It is looked
+     * up on each use because the view lifecycle exists only while the fragment has a view.
+     */
+    private val owner: LifecycleOwner
+        get() = if (mode == 0) fragment.viewLifecycleOwner else fragment
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -38,7 +50,7 @@
                 if (isSubscribed && hasClipDevice) {
                     // Observers are removed before the launch, so later emissions cannot open the
                     // tutorial again.
-                    liveData.removeObservers(fragment.viewLifecycleOwner)
+                    liveData.removeObservers(owner)
                     (fragment.preferencesViewModelLazy.value as PreferencesViewModel).preferences.saveFenmeTixTutorialAsSeen()
                     fragment.requireContext().startActivity(
                         Intent(
@@ -59,9 +71,9 @@
                         )
                     )
                 }
-                // Removal runs whether or not the screen opened, and it uses the fragment itself
-                // as owner rather than its view lifecycle.
-                liveData.removeObservers(fragment)
+                // Removal runs whether or not the screen opened. In this mode the owner is the
+                // fragment itself rather than its view lifecycle.
+                liveData.removeObservers(owner)
             }
         }
 
@@ -69,10 +81,37 @@
 
     /**
      * The two constructors differ only in argument order: (liveData, fragment) gives mode 0 and
-     * (fragment, liveData) gives mode 1.
+     * (fragment, liveData) gives mode 1. They accept a LiveData of any type, and the caller has to
+     * observe it on the owner that the mode removes it from. The companion functions take care of
+     * both the type and the owner.
      */
     constructor(liveData: LiveData<*>, fragment: HomeFragment) : this(0, fragment, liveData)
 
     constructor(fragment: HomeFragment, liveData: LiveData<*>) : this(1, fragment, liveData)
 
+    companion object {
+
+        /**
+         * Starts a mode 0 observation of [state] on the view lifecycle of [fragment], so it must
+         * be called while the fragment has a view.
+         */
+        fun observeForTutorial(
+            fragment: HomeFragment,
+            state: LiveData<Pair<Boolean, List<Device>>>
+        ) {
+            val handler = HomeFlagHandler(state, fragment)
+            state.observe(handler.owner, Observer(handler))
+        }
+
+        /**
+         * Starts a mode 1 observation of [flag] on [fragment] itself. It ends with the first value
+         * that is delivered.
+         */
+        fun observeForSubscription(fragment: HomeFragment, flag: LiveData<Boolean>) {
+            val handler = HomeFlagHandler(fragment, flag)
+            flag.observe(handler.owner, Observer(handler))
+        }
+
+    }
+
 }
